The tab switching code in the main tab screen is harder to follow than it needs to be. The fragment transaction logic repeats the same add call and bookkeeping in two branches and re-checks a condition that was already handled. The per-tab fragment lookup repeats the same "create if missing, then cache" block for every tab. Simplify both without changing which fragments are created, added, shown or hidden.

Today `switchFragment` returns early when `from == to`. It then branches on `from == null || from == to`, but the second half of that condition can no longer be true at that point. The null branch adds `to` with its class name as tag. The other branch either hides `from` and adds `to` with the same tag, or hides `from` and shows `to`. Each branch calls `commit()` and assigns `currentFragment = to` separately. `showTabFragment` has the same kind of repetition: every `case` repeats "if the cached fragment is null, construct one and put it into `fragmentCache`". Only the constructor differs between tabs.

For `switchFragment` I want one linear sequence. Hide `from` when there is one. Then add `to` if it is not yet added, otherwise show it. Then commit once and record `currentFragment`. The alternative is to keep the three branches and only drop the dead `from == to` test. That leaves the duplicated add-with-tag call and the doubled assignment, which is the real noise.

The subtle point is that the old null branch always adds, even without checking `isAdded()`. The new code checks `isAdded()` in that case too. That is equivalent as long as no cached fragment can be added while `currentFragment` is still null. Fragments reach the manager only through `switchFragment`, which sets `currentFragment` at the same time. Since `onSaveInstanceState` saves nothing, a recreated activity starts with fresh, unadded fragments. The order in the transaction also stays the same, hide before add or show.

For `showTabFragment` I move the id-to-fragment mapping into a small private factory that returns null for unknown ids. The cache check then appears once: look up, create if missing, cache only a non-null result. Unknown ids behave as before: nothing is cached and null goes to `switchFragment`. When nothing is shown yet, null meets null and returns early. When a fragment is shown, null reaches `to.isAdded()`. The old code failed there too, before committing, and the new code fails at the same place without committing.

Worked through with the two tabs:
- Clicking `branch_airport` first: the old and new code both create an `AirportFragmentLayout`, cache it, add it under its class name tag and make it `currentFragment`.
- Clicking `branch_task`: both hide the airport fragment, add a new `MineFragmentViews` and commit.
- Clicking `branch_airport` again: both hide the task fragment and only show the cached airport fragment, so it keeps its state.
- Clicking the same tab twice: nothing happens in either version.

A test should pin down this sequence. It should check that each fragment is constructed exactly once per tab, that the tags equal the class names, and that reselection creates no transaction. The protected methods called from the generated subclass keep their signatures.

@@ -52,21 +52,19 @@
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // With no fragment shown yet, as on the first selection, the target is simply added.
-        if (from == null || from == to) {
-            currentFragment = to;
-            transaction.add(R.id.fragment_container, to, to.getClass().getName()).commit();
+        // With no fragment shown yet, as on the first selection, there is nothing to hide.
+        if (from != null) {
+            transaction.hide(from);
+        }
+        // A fragment not yet added is added on first use, tagged with its class name. After
+        // that it is only shown again, so it keeps its state.
+        if (!to.isAdded()) {
+            transaction.add(R.id.fragment_container, to, to.getClass().getName());
         } else {
-            // A fragment not yet added is added on first use, tagged with its class name. After
-            // that it is only shown again, so it keeps its state.
-            if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.fragment_container, to,
-                        to.getClass().getName()).commit();
-            } else {
-                transaction.hide(from).show(to).commit();
-            }
-            currentFragment = to;
+            transaction.show(to);
         }
+        transaction.commit();
+        currentFragment = to;
     }
 
     private void clearTabSelection() {
@@ -77,21 +75,27 @@
 
     private void showTabFragment(int checkTabId) {
         Fragment fragment = fragmentCache.get(checkTabId);
+        if (fragment == null) {
+            fragment = createTabFragment(checkTabId);
+            if (fragment != null) {
+                fragmentCache.put(checkTabId, fragment);
+            }
+        }
+        switchFragment(currentFragment, fragment);
+    }
+
+    /**
+     * Returns a new fragment for the given tab id, or null for an id that has no tab.
+     */
+    private Fragment createTabFragment(int checkTabId) {
         switch (checkTabId) {
             case R.id.branch_airport:
-                if (fragment == null) {
-                    fragment = new AirportFragmentLayout();
-                    fragmentCache.put(checkTabId, fragment);
-                }
-                break;
+                return new AirportFragmentLayout();
             case R.id.branch_task:
-                if (fragment == null) {
-                    fragment = new MineFragmentViews();
-                    fragmentCache.put(checkTabId, fragment);
-                }
-                break;
+                return new MineFragmentViews();
+            default:
+                return null;
         }
-        switchFragment(currentFragment, fragment);
     }
 
     protected void restoreSelectedTab() {
